When a LocaleContext is created without a locale, it keeps the given context, so strings and resources come out in that context's own locale. getLocale still reports Locale.ROOT in that case. Code that formats dates from getLocale, such as the news date formatter and the edition month and year headers, then produces root-locale month names next to translated strings. getLocale should report the locale that lookups actually use: the primary locale of the wrapped context's configuration, on both old and new Android versions. It should still never return null.

Today the constructor has two branches. With a locale, it builds a derived context from a fresh Configuration and stores that same locale, so getLocale and the string lookups agree. Without one, it keeps the passed context as is and stores Locale.ROOT as a placeholder. The header comment admits the mismatch: lookups follow the context's own locale, but getLocale says ROOT. Callers use getLocale for formatting. The date formatter reads localeContext.getLocale(), and the edition product screen builds SimpleDateFormat("MMMM yyyy", localeContext.locale). In the null-locale case those formatters are fed ROOT while every neighbouring string is translated.

Take a device set to Finnish with a context whose configuration carries fi_FI, and no locale handed in. Under the present lines getLocale returns Locale.ROOT. The month header then comes out with root month names, the English-style "January", while getString returns Finnish text. Under the new lines getLocale returns fi_FI, so the formatter and the strings agree. With an explicit locale such as sv_SE, both versions store sv_SE and nothing changes.

The cause is that the null branch never looks at the context it keeps. The locale that resource lookups follow lives in context.getResources().getConfiguration(), so that is where the reported locale should come from. I will resolve it in a small private static helper. Keeping it out of the constructor leaves the non-null branch and its early return untouched.

Reading the configuration differs by platform level. From Android N on, Configuration exposes a LocaleList through getLocales(), and resources resolve against its first entry, so I take element 0 when the list is not empty. Below N, the only source is the deprecated public field Configuration.locale. The log message in this branch already mentions old operating systems, so that path has to keep working. I gate the two paths on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppress the deprecation warning on the helper only. That needs new imports for android.os.Build and android.os.LocaleList, both from the platform the file already builds against.

I considered falling back to Locale.getDefault() when the configuration yields nothing. The resource system does not use the JVM default for lookups, though. A configuration without a locale resolves to the default resources, so ROOT is the honest answer there. I keep ROOT as the fallback and keep the same Intrinsics non-null check the constructor does now. That also keeps the existing guarantee that getLocale never returns null. An empty LocaleList and a null legacy field both land on ROOT.

One more approach suggests itself: in the null branch, build a derived context the same way as the non-null branch does, using the resolved locale. That would change which context getString reads through and could drop other configuration the caller's context carries. It also gains nothing, since the kept context already resolves in that locale. Reporting the locale is enough. The stored context stays exactly the object that was passed in.

A few things must stay true. The debug log line stays. The getString and getResources paths are untouched, so translated text does not change for any caller. The header comment and the inline comment about ROOT being the placeholder become false and need rewording. Callers that format with getLocale will now see the configured locale instead of ROOT when they passed no locale. That is the intended visible change. Callers that pass a locale see nothing different.

For tests, I would pin down three cases with a context configured for a known locale such as fi_FI. With a null locale, getLocale returns fi_FI. With an explicit locale, getLocale returns that locale regardless of the context's configuration. With a configuration carrying an empty locale list, getLocale returns Locale.ROOT. Running the first case at an SDK level below N, for example under a test runner that can pin SDK levels, would cover the legacy field path. Those below-N tests should check that fi_FI is read from Configuration.locale there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that strings and resources resolve in a chosen locale. The constructor builds
  * a derived context from a Configuration that carries only that locale, and getString and
- * getResources read through it. With a null locale the given context is kept unchanged and
- * getLocale reports Locale.ROOT, even though lookups then follow that context's own locale.
+ * getResources read through it. With a null locale the given context is kept unchanged, lookups
+ * follow that context's own locale, and getLocale reports the primary locale of that context's
+ * configuration, falling back to Locale.ROOT when the configuration names none.
  */
 package fi.selbenix.editions.internal.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import fi.selbenix.common.Log;
 
@@ -39,10 +42,9 @@
         }
         Log.debug("Operating system too old or no locale given, using Context that was used for configuration.");
         this.context = context;
-        // ROOT serves as the placeholder locale, so getLocale never returns null.
-        Locale rootLocale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
-        this.locale = rootLocale;
+        // The kept context resolves resources in its own configured locale, so report that one.
+        // ROOT is used only when the configuration names no locale, so getLocale never returns null.
+        this.locale = resolveConfiguredLocale(context);
     }
 
     public final String getString(int resourceId) {
@@ -69,4 +71,29 @@
         Intrinsics.checkNotNullExpressionValue(resources, "this.context.resources");
         return resources;
     }
+
+    /**
+     * Returns the primary locale of the context's current configuration, which is the locale that
+     * getString and getResources follow when no locale was given. Falls back to Locale.ROOT when
+     * the configuration lists no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveConfiguredLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale configured = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                configured = locales.get(0);
+            }
+        } else {
+            configured = configuration.locale;
+        }
+        if (configured == null) {
+            Locale rootLocale = Locale.ROOT;
+            Intrinsics.checkNotNullExpressionValue(rootLocale, "ROOT");
+            return rootLocale;
+        }
+        return configured;
+    }
 }
